When the department list cannot be fetched, this screen just closes its progress dialog and leaves an empty list. This happens when the request does not start, the reply is blank, or the reply parses to no departments. The user gets no message and has no way to try again except leaving and coming back. A related problem: if the user types in the search box before the list arrives, the reply shows the full list anyway, so the box and the list disagree. A failed load should offer a retry, and a loaded list should respect the search text already typed.

The screen has one job: fetch a department list for the mode in the status extra, show it, and let the user filter it by name. initComposition picks one of three request methods by mode. getData serves both ordinary and expert registration, getQueuingData serves outpatient queuing and getConsultationData serves expert consultation. Each one shows the progress dialog, builds a GetDataFormHttpPost and calls it with a flag. If call returns false, the method only calls hideDialog and stops. Nothing else happens, so the user sees an empty list under a correct title and has no idea why.

The reply side has a similar gap. In method, a GET_DEPARTMENT or GET_CONSULTATION_DEP reply is passed to RegisterJsonUtils.pasingDeparments, the result is stored in infos, and it is also handed straight to adapter.setDatas. The method never checks whether the parse produced anything. A blank reply, or one with no departments, becomes an empty list with no explanation. If the networking layer reports a failure by calling back with an empty or null string, which is probably how it behaves, that string reaches the parser unchecked.

The second weakness is in the same place. adapter.setDatas(infos) ignores the search box. The text watcher filters on every change through searchResult, but a reply that arrives after the user has typed replaces the rows with the full list. The box still holds the query. Once I add a retry, this gets worse: a user who types a query, hits a failure, and retries would get a list that no longer matches the query.

Take an example with the current lines. The user opens ordinary registration and types 内 while the progress dialog is still up. The reply brings, say, 内科, 外科 and 儿科. method sets infos to those three and the adapter shows all three, even though the box says 内. Under the new lines, the reply is stored in infos and the adapter gets searchResult(inputEdt.getText()). Only 内科 is shown, the same result the text watcher would give for that query.

Second example: the request cannot start, so call returns false. Today the dialog closes and the list stays empty. Under the new lines the request method still hides the dialog, but it now returns false. Its caller then shows an AlertDialog with the message 科室信息获取失败，是否重试？ and two buttons, 重试 and 取消. 重试 issues the same request for the current mode again. 取消 just closes the prompt, and the user can still use the back button as before.

A retry needs a single place that knows which request belongs to which mode. Today that mapping lives inside initComposition, interleaved with setting the title. I am splitting it out. initComposition keeps the if-chain for titles only and then calls one loadDepartments method. That method maps O_REG and E_REG to getData, OUT_QUEUING to getQueuingData and E_CONSULTATION to getConsultationData. For any other status it returns without requesting anything, which keeps today's behaviour for an unknown mode. The retry button calls the same method, so the first load and a retry cannot drift apart.

The three request methods change from void to boolean and report whether call started the request. I prefer that to having each of them open the prompt itself. The failure handling then lives once, in loadDepartments, instead of being repeated three times. It also leaves the methods usable by a caller that does not want a prompt. getResData stays as it is: it is not part of loading the list, and its reply is only printed.

On the reply side, both department branches in method now call one onDepartmentsLoaded helper. It parses only when the reply is not blank. If the parse gives null or an empty list, it asks for a retry and leaves infos and the adapter untouched. This way a failed refresh never wipes a list that loaded earlier. On the very first load infos stays null, which searchResult already handles: an empty query yields null and a non-empty one also yields null. Otherwise it stores the parsed list in infos and shows it through searchResult with the current text. An empty box still shows the whole list, as before.

One behaviour change needs a deliberate choice. A reply that parses to an empty list is now treated as a failure, not shown as an empty list. For a hospital that really has no departments in a mode, the user gets a prompt instead of silence. I think that is the better message on this screen, because a mode with nothing to pick has nowhere to go. The prompt can always be dismissed with 取消.

The prompt must not pile up. Pressing 重试 can fail synchronously: if call returns false again, loadDepartments runs onLoadFailed while still inside the button handler. So I keep the dialog in a retryDialog field and skip creating a new one while it is showing. The positive button dismisses its dialog before calling loadDepartments. Otherwise the old dialog would still count as showing during the synchronous failure, and the second prompt would be swallowed. onLoadFailed also does nothing when isFinishing is true, since a reply can arrive after the user has left. A new onDestroy dismisses a prompt that is still open, so the window does not leak when the activity goes away. It then calls super.onDestroy, which BaseActivity probably relies on.

The order in initComposition still matters and is preserved. The adapter is created before loadDepartments, so method has an adapter to fill. setListener still runs after the first request has started, and status is already set by then. The existing comments around those lines stay true. The class comment at the top describes method as parsing the reply "for the adapter", so I am updating it to mention the search text and the retry prompt.

I considered putting the empty state into the ListView itself with setEmptyView. That needs a view in the layout to point at, and the layout only exposes the list, the search box and the top bar. Reusing the setting button in the top bar as a reload button would also be a guess about what that button means on other screens. A dialog needs no layout changes and is shown only when something actually went wrong.

Callers are unaffected. Other screens start this activity with the STATUS extra set to O_REG, E_REG, OUT_QUEUING or E_CONSULTATION, and those values still choose the same title, the same endpoint and the same flag. The row-tap branches, the extras they send and the GO_TO_SELECT result handling are untouched.

A test should pin down four things. First, text typed before the reply arrives still filters the rows once the reply lands. Second, a blank reply or one with no departments shows the prompt and leaves an earlier list in place. Third, 重试 issues the request for the same mode: the queuing endpoint for OUT_QUEUING, and getData for both registration modes. Fourth, two consecutive synchronous failures leave exactly one prompt on screen. An unknown status should still produce no title, no request and no prompt.

@@ -2,14 +2,18 @@
  * Lists hospital departments in one of four modes chosen by the status extra: ordinary
  * registration, expert registration, outpatient queuing or expert consultation. initComposition
  * sets the title and fetches the matching department list, method parses the reply into Department
- * items for the adapter, and typing in the search box filters that list by name. Tapping a
+ * items and shows them through the current search text, and typing in the search box filters that
+ * list by name. A request that cannot start, or a reply with no departments, offers a retry
+ * prompt. Tapping a
  * department opens the next screen for the current mode; in the three modes started with
  * GO_TO_SELECT, a result code of 1 closes this screen too. infos holds the full fetched list,
  * while the adapter may hold a filtered subset.
  */
 package com.example.jkbhospitalall.ui.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +74,11 @@
 	private OrdinaryRegisterAdapter adapter;
 	private List<Department> infos;
 	private int status;
+	/**
+	 * Prompt offered when the department list cannot be fetched or comes back empty; kept so that
+	 * a second failure does not stack another one on top.
+	 */
+	private AlertDialog retryDialog;
 
 	private Context activity_ = this;
 
@@ -77,22 +86,19 @@
 	public void method(String result, int flag) {
 		hideDialog();
 
-		// GET_DEPARTMENT and GET_CONSULTATION_DEP replies are parsed the same way and replace both
-		// infos and the adapter's rows; a GET_DEPREGINFO reply is only printed.
+		// GET_DEPARTMENT and GET_CONSULTATION_DEP replies are parsed the same way and replace infos;
+		// the adapter then shows them through the current search text, and an empty or unusable
+		// reply offers a retry. A GET_DEPREGINFO reply is only printed.
 		if (flag == GET_DEPARTMENT) {
 			System.out.println("普通科室信息-->" + result);
 
-			infos = RegisterJsonUtils.pasingDeparments(result);
-
-			adapter.setDatas(infos);
+			onDepartmentsLoaded(result);
 		} else if (flag == GET_DEPREGINFO) {
 			System.out.println("科室预约信息-->" + result);
 		} else if (flag == GET_CONSULTATION_DEP) {
 			System.out.println("咨询科室信息-->" + result);
 
-			infos = RegisterJsonUtils.pasingDeparments(result);
-
-			adapter.setDatas(infos);
+			onDepartmentsLoaded(result);
 		}
 	}
 
@@ -127,23 +133,18 @@
 			if (status == O_REG) {
 				title.setText(getResources()
 						.getString(R.string.ordinary_register));
-
-				getData();
 			} else if (status == E_REG) {
 				title.setText(getResources()
 						.getString(R.string.experts_register));
-
-				getData();
 			} else if (status == OUT_QUEUING) {
 				title.setText(getResources().getString(R.string.out_queuing));
-
-				getQueuingData();
 			} else if (status == E_CONSULTATION) {
 				title.setText(getResources().getString(
 						R.string.expert_consultation));
-
-				getConsultationData();
-			}
+			}
+
+			// Requests the list that belongs to this mode; an unknown mode requests nothing.
+			loadDepartments();
 
 			// Listeners are attached after the request starts; the row handler reads status, which
 			// is already set at this point.
@@ -151,7 +152,78 @@
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Requests the department list for the current mode. When the request cannot be started a
+	 * retry prompt is offered; a mode other than the four requests nothing.
+	 */
+	private void loadDepartments() {
+		boolean started;
+		if (status == O_REG || status == E_REG) {
+			started = getData();
+		} else if (status == OUT_QUEUING) {
+			started = getQueuingData();
+		} else if (status == E_CONSULTATION) {
+			started = getConsultationData();
+		} else {
+			return;
+		}
+
+		if (!started) {
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Stores a department reply and shows it filtered by whatever is already typed in the search
+	 * box. A blank reply, or one that parses to no departments, keeps the previous list and offers
+	 * a retry instead.
+	 */
+	private void onDepartmentsLoaded(String result) {
+		List<Department> parsed = null;
+		if (!TextUtils.isEmpty(result)) {
+			parsed = RegisterJsonUtils.pasingDeparments(result);
+		}
+
+		if (parsed == null || parsed.isEmpty()) {
+			onLoadFailed();
+			return;
+		}
+
+		infos = parsed;
+		adapter.setDatas(searchResult(inputEdt.getText()));
+	}
+
+	/**
+	 * Asks whether to fetch the department list again. Only one prompt is shown at a time, and
+	 * none once the screen is finishing.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(activity_)
+				.setMessage("科室信息获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first so that a request failing straight away can prompt again.
+						dialog.dismiss();
+						loadDepartments();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Returns false when the request could not be started.
+	 */
+	private boolean getData() {
 		showDialog();
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("ClientId", CommonValue.HOSPITAL_ID
@@ -160,14 +232,17 @@
 				CommonValue.HTTPURL + "YY/GetKeShiLB-v2.0" + CommonValue.urlAdd, params);
 		if (!get.call(this, GET_DEPARTMENT)) {
 			hideDialog();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Calls the queuing-department endpoint but passes the GET_DEPARTMENT flag, so its reply goes
-	 * through the same parsing branch in method as the ordinary department list.
-	 */
-	private void getQueuingData() {
+	 * through the same parsing branch in method as the ordinary department list. Returns false
+	 * when the request could not be started.
+	 */
+	private boolean getQueuingData() {
 		showDialog();
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("ClientId", CommonValue.HOSPITAL_ID
@@ -176,10 +251,15 @@
 				CommonValue.HTTPURL + "YY/GetJiaoHaoKS-v2.0" + CommonValue.urlAdd, params);
 		if (!get.call(this, GET_DEPARTMENT)) {
 			hideDialog();
-		}
-	}
-
-	private void getConsultationData() {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when the request could not be started.
+	 */
+	private boolean getConsultationData() {
 		showDialog();
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("ClientId", CommonValue.HOSPITAL_ID
@@ -189,7 +269,9 @@
 				params);
 		if (!get.call(this, GET_CONSULTATION_DEP)) {
 			hideDialog();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void getResData(String depId) {
@@ -331,4 +413,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen goes away is closed with it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 }
